On the set-password screen, pressing Done on the soft keyboard does not submit the registration; the user still has to find and tap the done button. Let the keyboard's Done key finish registration whenever that button is available, so the last step needs no extra tap.

At the moment initView attaches only a text watcher to etPwd, and all that watcher does is switch btnDone on and off along with its background. Nothing in the setup listens for the keyboard's action key, so a user who has typed an acceptable password and presses Done gets, at most, a closed keyboard. Since this is the last step of registration, the natural end of typing ought to be the natural end of the step too.

I want the key to be a second way to press the same button, not a separate route with its own rules. The watcher already records its verdict in btnDone's enabled state, so I read that state and do not repeat the length comparison, which could drift from the first one. Calling regist regardless and letting it complain about short input is another option, but then the key would act while the button next to it refuses. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard picks by default.

Take a password long enough for the watcher: btnDone is enabled, and where Done submits nothing today, it now calls regist. Take "abc", assuming it is too short for the length check: btnDone is disabled, and Done still submits nothing. In both cases the listener returns false, so TextView carries on with its default handling of Done and closes the keyboard. That also makes an accidental second press less likely. Any other action id is ignored, and a hardware Enter key does not normally arrive as IME_ACTION_DONE, so it stays out of scope.

Two things still have to be checked in the layout: that btnDone starts out disabled, because the watcher only runs after a text change, and that etPwd carries no IME flags of its own, because setImeOptions replaces them. The comment on initView should mention the key as well. A test should send IME_ACTION_DONE with the button enabled and expect one registration request, then send it with the button disabled and expect none.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Fills the title and identity line and wires up the length check that gates the done button;
+     * Fills the title and identity line and wires up the length check that gates the done button
+     * and the keyboard's Done key;
      * a loginType other than the two known values leaves the identity line unchanged.
      */
     public void initView() {
@@ -171,6 +174,20 @@
                     btnDone.setBackgroundResource(R.drawable.shape_ecc5c2);
                 }
 
+            }
+        });
+
+        // The keyboard's Done key submits like the done button, and only while that button is
+        // enabled.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()) {
+                    regist();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
